The gift dialog is unreliable about the receiver. The receiver profile is fetched once when the dialog opens. If the user taps send before that request returns, the send is refused with "no receiver" and nothing goes out. If the request fails, every later tap is refused the same way until the dialog is closed and reopened. A send tapped early should go out as soon as the receiver arrives. A tap after a failed load should try to load the receiver again. Closing the dialog should cancel a send that is still waiting.

Today loadReceiver works out a user id in the constructor. That is the account passed in, or in group mode with no account, the first entry stored under LAST_TEAM_USER. It then fires a single UserRepository.fetchUserById request. Only its onSuccess sets receiver. Its onError just toasts the message. Nothing ever asks again. The resolved id is a local variable, so nothing later in the dialog could ask again even if it wanted to.

send checks the gift first and then receiver. When receiver is null it toasts gift_no_receiver and returns. That one check covers three different situations. There may be nobody to send to at all: an empty account in one-to-one mode, or no stored team user. The profile may still be on its way. Or the profile request may have failed. Only the first is a genuine "no receiver". In the other two the dialog knows exactly who the gift is for and is simply missing the profile.

The race is easy to hit. Suppose the dialog opens with show(activity, "10002", 0, 1, listener, null). The gift list returns quickly, and select(0) highlights the first gift. The user taps send while fetchUserById("10002") is still pending. Today that gives a gift_no_receiver toast and nothing is sent, even though "10002" is the intended receiver. If that fetch failed instead, every tap for the rest of the dialog's life gives the same toast.

I want the send path to tell these cases apart. To do that, the resolved id has to outlive loadReceiver, so I keep it in a receiverId field. It stays null when loadReceiver returns early. I also need a receiverLoading flag to know whether a request is in flight, and a sendPending flag to remember that the user asked to send. The fetch itself moves into its own requestReceiver method, so the constructor path and the send path start it the same way.

In send, the gift check stays first. Then if receiver is null and receiverId is null, the old gift_no_receiver toast and return stay exactly as they are. If receiverId is set, send marks the send as pending. It starts a new request only when none is in flight, and returns. So a tap during the initial load just waits for that load. A tap after a failure retries the fetch for the same id.

When the profile arrives, onSuccess clears receiverLoading and stores receiver. If a send is pending, it clears the flag and calls send() again. That call re-reads the adapter selection and the checked count at that moment. I prefer this to capturing the gift and count at tap time. The user sees the dialog the whole time and may change the count while waiting, so sending what is selected when the gift actually goes out matches what is on screen. It also keeps one send path, so the group bookkeeping in the completion callback runs the same way for a delayed send. That bookkeeping is LAST_TEAM_USER, LAST_COMBO_GIFT and the CountDownManager start.

The resend happens only if isShowing() is still true. If the user tapped send and then closed the dialog, a late response must not push a gift message from a dialog that is gone. For the same reason the dismiss listener clears sendPending. A dismissed dialog drops its waiting send even if something shows the same instance again later. The listener and callback order in the completion callback does not change. Neither does the OptionListener.onGiftDismiss notification, which still follows in the same listener.

onError clears receiverLoading and the pending flag, and still toasts the server message as before. It does not retry on its own. An automatic retry loop against a failing service would be worse than letting the next tap decide. Retrying on tap is enough to make the failure recoverable without closing the dialog.

There is one loop I have to avoid. If onSuccess were ever handed a null profile, re-entering send would find receiver null, start another request and mark pending again, over and over. So the pending path only calls send() when receiver is non-null. Otherwise it shows gift_no_receiver, which is the honest message in that case.

While a send waits, more taps would only queue the same send again. A quick double tap followed by the response must produce one gift, not two. I keep the send button in a field and disable it whenever sendPending is set, re-enabling it when requestReceiver's callbacks clear the flag. The button is looked up once in the constructor instead of inline, so the click wiring is unchanged apart from where the view reference lives. Re-enabling the button on a dismissed dialog after a late response is harmless.

Two comments become false and need mending. The receiver field comment says send refuses until the request succeeds. The file header says send simply reads the loaded receiver. Both now have to describe the waiting and retry. The comment at the early return in loadReceiver stays true: no request is made and receiver stays null, and now receiverId also stays null, which is what keeps the old refusal in place for that case.

For callers nothing changes in signatures or in what they pass. LiveRoomActivity and NimManager call show and showForTeam exactly as today. Group sends still write the same one-element Friend list and the same LAST_COMBO_GIFT string, so stored data keeps its shape. The visible differences are all in the receiver cases. A tap before the profile loads now sends once it loads instead of toasting. A tap after a failed load triggers a new fetch instead of toasting. With showForTeam(activity, "900001", null, ...) and nothing stored under LAST_TEAM_USER, the behaviour is as before: gift_no_receiver immediately, with no request.

A test should pin down several cases. First, send tapped before fetchUserById returns leads to exactly one NimCustomMsgManager.sendGiftMessage call after success, even with two taps. Second, after an error, a tap issues a second fetchUserById for the same id and sends when it succeeds. Third, if the dialog is dismissed before the response, no message is sent. Fourth, with no resolvable id the toast appears and no request is made. The group path deserves a check that a delayed send still stores LAST_TEAM_USER and LAST_COMBO_GIFT.

@@ -3,7 +3,8 @@
  * selects the one-to-one path and a non-null one the group path everywhere below. The constructor
  * wires the views and starts up to three independent requests: the gift list, the wallet balance
  * and the receiver profile. send reads the adapter's selection, the checked count and the loaded
- * receiver, then hands off to NimCustomMsgManager. Its completion callback records group state,
+ * receiver, then hands off to NimCustomMsgManager; a tap before the receiver has arrived waits for
+ * it, asking again if its request failed. The completion callback records group state,
  * notifies callback and listener, and dismisses, which in turn fires the dismiss listener.
  */
 package com.dalretec.apppublicmodule.gift;
@@ -65,11 +66,25 @@
     private final GiftAdapter adapter;
     private final TextView tvBalance;
     private final RadioGroup rgCount;
-    /**
-     * Filled asynchronously by loadReceiver; until that request succeeds, send refuses with
-     * gift_no_receiver.
+    private final View btnSend;
+    /**
+     * Filled asynchronously by requestReceiver; a send tapped before it arrives waits for it, and
+     * one tapped after its request failed asks for it again.
      */
     private UserInfo receiver;
+    /**
+     * The user id loadReceiver resolved, or null when there is nobody to send to; only then does
+     * send refuse with gift_no_receiver.
+     */
+    private String receiverId;
+    /**
+     * True while a fetchUserById request for receiverId is in flight.
+     */
+    private boolean receiverLoading;
+    /**
+     * Set when send was tapped before the receiver arrived; the send runs once it does.
+     */
+    private boolean sendPending;
 
     /**
      * P2P：送给 account（对方的用户 id）
@@ -122,7 +137,8 @@
                 activity.startActivity(new Intent(activity, ChargeCoinActivity.class));
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -131,6 +147,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A send still waiting for the receiver is dropped together with the dialog.
+                sendPending = false;
                 // Dismissal by any route, including after a successful send, reaches
                 // OptionListener.onGiftDismiss.
                 if (GiftShopDialog.this.listener instanceof OptionListener) {
@@ -181,17 +199,46 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        UserRepository.fetchUserById(userId).subscribe(new ApiSingleObserver<UserInfo>() {
+        receiverId = userId;
+        requestReceiver();
+    }
+
+    /**
+     * Fetches receiverId's profile. A send tapped meanwhile is carried out when it arrives, as long
+     * as the dialog is still showing; on failure the waiting send is dropped and the next tap asks
+     * again.
+     */
+    private void requestReceiver() {
+        receiverLoading = true;
+        UserRepository.fetchUserById(receiverId).subscribe(new ApiSingleObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                receiverLoading = false;
                 receiver = userInfo;
+                if (sendPending) {
+                    setSendPending(false);
+                    // Without a profile, sending again would only request it again in a loop.
+                    if (receiver == null) {
+                        ToastUtil.showToast(R.string.gift_no_receiver);
+                    } else if (isShowing()) {
+                        send();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
+                receiverLoading = false;
+                setSendPending(false);
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        // While a send waits for the receiver, further taps would only queue the same send again.
+        btnSend.setEnabled(!pending);
     }
 
     @Override
@@ -212,7 +259,17 @@
             return;
         }
         if (receiver == null) {
-            ToastUtil.showToast(R.string.gift_no_receiver);
+            // Nobody to send to at all: refuse as before.
+            if (receiverId == null) {
+                ToastUtil.showToast(R.string.gift_no_receiver);
+                return;
+            }
+            // The profile is still on its way or its request failed: wait for it, asking again
+            // after a failure, and send once it arrives.
+            setSendPending(true);
+            if (!receiverLoading) {
+                requestReceiver();
+            }
             return;
         }
         // The count is the checked radio button's tag, which must be a numeric string; a tag of
